When every quiz on a fetched results page is already in the list, the user gets nothing new and the list waits for another scroll, even though more pages remain. If that happens on page one, the empty layout appears although there are results. Loading should carry on by itself until something new arrives or the pages run out, and the empty layout should appear only when the first page itself comes back empty.

onPageLoaded filters the received list through removeExisting and then decides whether the page was empty from what is left. That mixes up two situations: the server sent no quizzes, and the server sent only quizzes the adapter already holds. Results can shift between requests on a paged list, so an overlapping page is an ordinary event, and a fully overlapping one is possible. In the DATA branch the progress row is added and the method ends, so the next request depends on someone calling loadNextPage again. That call probably comes from a scroll listener, and a list that has not grown gives the user little to scroll.

The first page has a worse version of this. The sheet calls reset as well as refresh, and reset probably leaves the adapter's contents alone, since clearing is a separate adapter call. Page 1 can then be filtered down to nothing, and the check on quizzes.size() with page == 1 picks EMPTY. The class comment says requests do nothing after EMPTY, so paging also stops there.

I take the received size before removeExisting and use that for the empty check, while the filtered list tells me whether the page brought anything new. Take page 2 of 5 with ten quizzes, all already held: today the state becomes DATA and nothing more happens; with the change it becomes DATA, and page 3 is requested straight away. Take page 1 of 3 with ten held quizzes: today the empty layout is shown; with the change the branch is DATA and page 2 follows. A page 1 of 3 that really arrives with zero quizzes still ends as EMPTY.

The follow-up request goes at the very end of the method, after the adapter notifications and after both loaders are hidden. Calling loadNextPage inside the DATA branch would set up the next request while this page is still being finished. Going through loadNextPage also keeps its state gate and page counter in charge, so a failure on the way steps back as the class comment describes. I considered requesting larger pages, but that only makes a full overlap rarer and changes what the server is asked for. The chain is bounded, because the page >= pageCount check comes first and ends as END without a follow-up. The cost is that a reset over a long loaded list may walk through several known pages in a row, which I accept because each step has to be checked for new quizzes anyway.

A later page that arrives empty while more remain also brings nothing new, so it moves on in the same way. Tests should pin down one extra request after a fully duplicate middle page, none after a page with at least one new quiz, none after the last page, and the empty layout only for a first page received with zero quizzes or a null response. It still has to be checked that addPage copes with an empty list plus the progress row several times in succession; the present code already makes that call, but less often.

@@ -4,7 +4,8 @@
  * during a request, or after END or EMPTY, do nothing. The page counter goes up before each
  * request and back down on error, so a retry asks for the same page. Results arrive through the
  * headers overload of onSuccess, which reads the page count and handles the page on the activity's
- * UI thread. One analytics event is sent per loader, on its first outcome.
+ * UI thread. A page that adds nothing new while more pages remain is followed at once by a request
+ * for the next one. One analytics event is sent per loader, on its first outcome.
  */
 package com.fenvario.wooppayapplication.module.quiz.result;
 
@@ -186,11 +187,16 @@
      * @param pageCount amount of quiz pages. This param gets from response headers
      */
     private void onPageLoaded(Object object, int pageCount) {
+        // Set when the page left the list as it was although more pages remain.
+        boolean nothingNew = false;
 
         if (object != null) {
             if (object instanceof List) {
                 int oldSize = adapter.getItemCount();
                 List<Quiz> quizzes = (List<Quiz>) object;
+                // Counted before filtering, so a page of known quizzes is not taken for an empty
+                // one.
+                int receivedCount = quizzes.size();
 
                 // Remove duplicates
                 removeExisting(quizzes);
@@ -204,11 +210,12 @@
                     // refreshed.
                     adapter.addPage(quizzes, false);
                     adapter.notifyItemChanged(oldSize);
-                } else if (quizzes.size() == 0 && page == 1) {
+                } else if (receivedCount == 0 && page == 1) {
                     state = LoadState.EMPTY;
                     showEmpty();
                 } else {
                     state = LoadState.DATA;
+                    nothingNew = quizzes.isEmpty();
                     // true appends a null progress row, which the adapter renders as a spinner
                     // until the next page replaces it.
                     adapter.addPage(quizzes, true);
@@ -226,6 +233,13 @@
         // Both loaders are hidden whichever branch ran.
         showLoading(false);
         setRefreshing(false);
+
+        // The list did not grow, so there may be no scroll event to ask for the next page. This
+        // comes last, when the current page is fully handled, and stops at the last page because
+        // that one ends as END.
+        if (nothingNew) {
+            loadNextPage();
+        }
     }
 
     /**
